Every hand check in the card class repeats its logic twice: once for the dealer's slots and once for a player hand's slots. The blackjack test, the hand total and the pair tests each have two near-identical branches, and the rank and face-card rules are retyped in every one of them. A future rule change could reach one side and miss the other, and the dealer and player would then quietly score differently. The hand checks should pick the right hand once and apply one shared set of card rules. Every result callers get today must stay exactly the same.

Every public method in this class that takes a `DealerFlag` has the same fork on it. The true branch works on `dealersCardNum`. The false branch works on `playerCardNum[PlayerNum]`, or on `playerCardNum[0]` in `CheckSpritFlag`. The code after the fork is the same in both branches except for the array it touches. `SetCardNum`, `GetCardNum`, `CheckBlackJackFlag`, `GetSumCardNum`, `CheckSpritFlag` and `CheckAPairFlag` all do this. In `CheckBlackJackFlag` the ace-plus-ten test appears four times, and each copy spells out `% 100 >= 10` and `% 100 <= 13` by hand. In `GetSumCardNum` the whole counting block, including the cap at 10 and the ace count, appears twice.

The root cause is that the class has no single place that turns "dealer or player N" into the slot array. It also has no single place that turns an encoded card number into a rank or a point value. Until those exist, every method has to fork and retype the rules.

I will add three small private pieces. `GetHand` returns `dealersCardNum` when `DealerFlag` is true and `playerCardNum[PlayerNum]` otherwise. `GetRank` takes the remainder by 100. `GetPoint` takes the rank and caps it at 10. A fourth helper, `IsAceAndTen`, holds the blackjack pair test once. It checks that the first card's rank is 1 and the second's lies between 10 and 13 inclusive. The public methods then reduce to fetching the hand once and applying these helpers.

`GetHand` must not index `playerCardNum` when the dealer is asked for. The game screen passes `PLAYER_TURN` as the player number in dealer calls such as `GetCardNum(true,PLAYER_TURN,0)`, `SetCardNum(true,PLAYER_TURN,1)` and `CheckBlackJackFlag(true, PLAYER_TURN)`. That constant is probably not a valid player index, and today the dealer branch never touches it. So the dealer check in `GetHand` comes first, and the player number is read only on the player path. For the player side, an out-of-range number throws the same array index exception as before. In `GetSumCardNum` it now throws just before the loop instead of inside it, and callers see the same result either way.

One alternative would be to keep the forks and only pull the rank arithmetic into helpers. That would still leave two copies of the counting block and of the blackjack condition. Another would be to fold the dealer into a third row of `playerCardNum`. That changes the fields other code may reach directly and the meaning of `PlayerNum`, so I rule it out. Returning the existing arrays from one accessor keeps every field as it is and removes the duplication.

`CheckBlackJackFlag` becomes one call to `GetHand` and one expression: `IsAceAndTen(hand[0], hand[1]) || IsAceAndTen(hand[1], hand[0])`. The existing comment still holds. Empty slots hold -1, and -1 % 100 is -1 in Java, which is neither 1 nor within 10..13, so a half-dealt hand never counts as blackjack. Take an ace of suit 1 and a king of suit 2, encoded 101 and 213. The ranks are 1 and 13, so the first ordering matches and the result is true, as before. With 213 first and 101 second, the second ordering matches.

`GetSumCardNum` keeps its local variables and its ace pass after the loop. The loop body becomes a single skip of -1 slots followed by `GetPoint`, the running sum and the ace count. The ace pass itself is unchanged and its comment stays true. Take the hand A, A, 9, say 101, 201, 109. `GetPoint` gives 1, 1 and 9, so the base sum is 11 with two aces. The first ace lifts it to 21. For the second ace, 21 + 10 exceeds 21, so the loop breaks and the total is 21 under both versions. A hand of 110 and 312 gives points 10 and 10 and no aces, so the total is 20.

`CheckSpritFlag` keeps its odd but deliberate signature: it takes no player number, and the player side always reads hand 0. I keep that by calling `GetHand(DealerFlag, 0)`, so the dealer still gets its own slots. The method then compares `GetPoint` of the first two slots. The javadoc above it says ranks above 10 count as 10 and the player side always reads hand 0, and both stay true. For 110 and 213 both points are 10, so the result is true, as today.

One edge case in `CheckSpritFlag` needs care: two empty slots. Today both ranks come out as -1, neither exceeds 10, and the method returns true. `GetPoint` also leaves -1 untouched, because the cap only applies above 10, so the new comparison also returns true. I do not change this. The game screen calls the method only when `j==1`, after the second card has been dealt, so the case probably never comes up there. Either way, changing it is not part of this work.

`CheckAPairFlag` becomes a fetch of the hand plus `GetRank(hand[0]) == 1 && GetRank(hand[1]) == 1`. I keep its comment. An empty slot again gives -1 and never matches.

In `SetCardNum` only the store changes. The if/else that wrote into `dealersCardNum[cardSetNum]` or `playerCardNum[PlayerNum][cardSetNum]` becomes one write through `GetHand`. The draw loop, the `usedCardFlag` bookkeeping and the encoding stay as they are, so the example in the comment still holds: index 27 gives 302. `GetCardNum` becomes a single indexed read.

Some parts stay as they are. `InitCard` already loops over all hands in one pass and gains nothing from the accessor. `ExeSpritProcess` explicitly moves a card between player hands 0 and 1, so it has no dealer/player fork to merge. Neither the card encoding nor the -1 empty marker changes, so the class header comment is still accurate. No public name or signature changes, and each helper is private.

A test for this should fill hands directly through the fields and compare both sides. It should check that `CheckBlackJackFlag` is true for 101 with 213 in either order on both the dealer and player 1, and false when the second slot is -1. It should check that `GetSumCardNum` returns 21 for 101, 201, 109 and 20 for 110, 312 on both sides. It should check that `CheckSpritFlag` is true for 110 with 213 on the dealer and on player hand 0, while cards put only in player hand 1 do not affect it. It should check that `CheckAPairFlag` is true only for two aces. Finally, it should call the dealer variants with a player number outside 0..1 and confirm they still work, since the game screen relies on that.

@@ -21,6 +21,16 @@
 	boolean usedCardFlag[] = new boolean[MAX_CARD];
 
 	public Card(MenuScreen menuScreen) {
+	}
+	/**
+	 * Returns the slot array of the dealer or of the given player hand. PlayerNum is only read for
+	 * a player hand, so dealer calls may pass any value there.
+	 */
+	private int[] GetHand(boolean DealerFlag , int PlayerNum){
+		if(DealerFlag == true){
+			return dealersCardNum;
+		}
+		return playerCardNum[PlayerNum];
 	}
 	public void InitCard() {
 		for(int i= 0; i < MAX_HAND; i++){
@@ -49,77 +59,35 @@
 		// suit 3; ranks always land in 1..13.
 		cardNum = cardNum - suit*13 +(suit+1)*100 + 1;
 
-		if(DealerFlag == true){
-			dealersCardNum[cardSetNum] = cardNum; 
-		}
-		else{
-			playerCardNum[PlayerNum][cardSetNum] = cardNum; 			
-		}
+		GetHand(DealerFlag, PlayerNum)[cardSetNum] = cardNum;
 
 		return cardNum; 
 
 	}
 	public int GetCardNum(boolean DealerFlag , int PlayerNum ,int SetCardNum){
-		if(DealerFlag == true){
-			return dealersCardNum[SetCardNum];
-		}
-		else{
-			return playerCardNum[PlayerNum][SetCardNum];
-		}
+		return GetHand(DealerFlag, PlayerNum)[SetCardNum];
 	}
 	public boolean CheckBlackJackFlag(boolean DealerFlag , int PlayerNum){
-		if(DealerFlag == true){
-			// True for an ace with a 10, J, Q or K in the first two slots, in either order; empty
-			// slots hold -1, whose remainder is -1, so they never match.
-			if(dealersCardNum[0] % 100 == 1 && (dealersCardNum[1] % 100 >= 10) &&(dealersCardNum[1] % 100 <= 13)){
-				return true;
-			}
-			if(dealersCardNum[1] % 100 == 1 && (dealersCardNum[0] % 100 >= 10) &&(dealersCardNum[0] % 100 <= 13)){
-				return true;
-			}
-			
-		}
-		else{
-			if( playerCardNum[PlayerNum][0] % 100 == 1 && (playerCardNum[PlayerNum][1] % 100 >= 10) &&(playerCardNum[PlayerNum][1] % 100 <= 13)){
-				return true;
-			}
-			if( playerCardNum[PlayerNum][1] % 100 == 1 && (playerCardNum[PlayerNum][0] % 100 >= 10) &&(playerCardNum[PlayerNum][0] % 100 <= 13)){
-				return true;
-			} 
-		}
-		return false;
+		int hand[] = GetHand(DealerFlag, PlayerNum);
+		// True for an ace with a 10, J, Q or K in the first two slots, in either order; empty
+		// slots hold -1, whose remainder is -1, so they never match.
+		return IsAceAndTen(hand[0], hand[1]) || IsAceAndTen(hand[1], hand[0]);
 	}
 	public int GetSumCardNum(boolean DealerFlag , int PlayerNum){
 		int i, sum,cardNum;
 		int aceCount = 0;
+		int hand[] = GetHand(DealerFlag, PlayerNum);
 		sum = 0;
 
 		for(i=0; i< MAX_HAND; i++)
 		{
-			if(DealerFlag == true){
-				if(dealersCardNum[i] != -1){
-					cardNum = dealersCardNum[i] % 100;
-					// Face cards count 10 and aces start at 1.
-					if(cardNum > 10){
-						cardNum = 10;
-					}
-					sum += cardNum;
-					if(cardNum == 1){
-						aceCount++;
-					}
-				}			
-			}
-			else{
-				if(playerCardNum[PlayerNum][i] != -1){
-					cardNum = playerCardNum[PlayerNum][i] % 100;
-					if(cardNum > 10){
-						cardNum = 10;
-					}
-					sum += cardNum;
-					if(cardNum == 1){
-						aceCount++;
-					}
-				}			
+			if(hand[i] != -1){
+				// Face cards count 10 and aces start at 1.
+				cardNum = GetPoint(hand[i]);
+				sum += cardNum;
+				if(cardNum == 1){
+					aceCount++;
+				}
 			}
 		}
 		
@@ -142,29 +110,8 @@
 	 * hand 0.
 	 */
 	public boolean CheckSpritFlag(boolean DealerFlag){
-		int rank1 ,rank2 ;
-		if(DealerFlag == true){
-			rank1 = dealersCardNum[0] % 100;
-			rank2 = dealersCardNum[1] % 100;
-
-		}
-		else{
-			rank1 = playerCardNum[0][0] % 100;
-			rank2 = playerCardNum[0][1] % 100;
-	
-		}
-		if(rank1 > 10){
-			rank1 = 10;
-		}
-		if(rank2 > 10){
-			rank2 = 10;
-		}
-	    if(rank1 == rank2){
-	    	return true;
-	    }
-	    else{
-	    	return false;
-	    }
+		int hand[] = GetHand(DealerFlag, 0);
+		return GetPoint(hand[0]) == GetPoint(hand[1]);
 	}
 
 	public void ExeSpritProcess(){
@@ -177,18 +124,35 @@
 
 
 	public boolean CheckAPairFlag(boolean DealerFlag , int PlayerNum){
-		if(DealerFlag == true){
-			// True only for two aces in the first two slots.
-			if(dealersCardNum[0] % 100 == 1 && dealersCardNum[1] % 100 == 1 ){
-				return true;
-			}			
+		int hand[] = GetHand(DealerFlag, PlayerNum);
+		// True only for two aces in the first two slots.
+		return GetRank(hand[0]) == 1 && GetRank(hand[1]) == 1;
+	}
+
+	/**
+	 * Rank part (1〜13) of a card number; an empty slot (-1) gives -1.
+	 */
+	private int GetRank(int cardNum){
+		return cardNum % 100;
+	}
+
+	/**
+	 * Point value of a card number: ranks above 10 count as 10, aces count as 1 and an empty slot
+	 * keeps -1.
+	 */
+	private int GetPoint(int cardNum){
+		int rank = GetRank(cardNum);
+		if(rank > 10){
+			rank = 10;
 		}
-		else{
-			if(playerCardNum[PlayerNum][0] % 100 == 1 && playerCardNum[PlayerNum][1] % 100 == 1 ){
-				return true;
-			}			
-		}
-		return false;
+		return rank;
+	}
+
+	/**
+	 * True when the first card is an ace and the second is a 10, J, Q or K.
+	 */
+	private boolean IsAceAndTen(int first , int second){
+		return GetRank(first) == 1 && GetRank(second) >= 10 && GetRank(second) <= 13;
 	}
   
 }
